The recommended literature and maps section spells out the same work more than once. Tours and regions each carry a full copy of the layout, including the rule for dividers and the way the loaded list is shared between the two galleries. The stored literature and map ids are also read by two near-identical blocks. Anyone adjusting the layout must remember every copy, and a missed one makes tours and regions drift apart. Each of these rules should exist once. What users see for tours and regions, and how the section is opened, must stay as it is.

The weakness here is repetition rather than wrong behaviour. The handler for `Region` contains a complete layout of its own: it takes the loaded list, sets the loading view to idle, creates the two text headers, and then adds the literature gallery and the maps gallery. The gallery half of the `Tour` handler does the same with the same titles, the same tags and the same index arithmetic. Even the comment above the `Region` handler says that regions are laid out exactly like tours, so the equality is intended and not a coincidence.

That matters because the two copies hold real decisions. One is when a gallery gets a divider, the other is where the loaded list is cut into literature and maps. If somebody changes the cut in one handler and overlooks the other, tours would show the right maps and regions the wrong ones, with nothing in the compiler to point at it. I want each decision to have a single home.

The natural place is one private method, `showRecommendations`, that both handlers call. The two `handle` overloads have to remain, since the item is dispatched by type and each overload is an entry point of its own. They shrink to a single call each. I keep the tour body as the shared one, because it carries the fuller comments, and let the region copy go.

The parameter type needs a moment's thought. The region copy needs only the item's texts, namely the recommended literature and the recommended maps. I take `OoiDetailed` as the parameter, which is probably the common base of `Tour` and `Region`, and which should offer the same texts. If that assumption were wrong the compiler would say so at the two calls, so there is no silent risk. Passing the two strings separately would be worse, because the code distinguishes missing texts from present texts with nothing in them.

Within the layout there is a second, smaller repetition. Each gallery is requested from `addSnippetFragment`, the result is compared with null, and only then do the snippets go in. The null exists solely to report that `isFragmentSafe` said no. If the method fills the gallery itself, it can simply return early in that case, and neither caller needs a local variable or a check. I call it `showGallery`, since adding is no longer all it does.

The obvious way to hand over the snippets would be to pass the finished sublist as an argument. I decide against that, because arguments are evaluated before the call. Today `subList` runs only after the safety check has passed and a gallery exists. With a sublist argument, a loaded list shorter than the literature ids would throw even when the fragment is not in a safe state, where today nothing happens. Passing a start and an end index keeps the cut inside the method, after the check.

The divider rule for maps is currently an if/else that sets `headerVisible` to false when there is no text header with content and there are no literature ids, and to true otherwise. Negating that condition gives a plain expression: a header with content, or at least one literature id. That is `hasIconAtTop || literatureCount > 0`, which reads like the comment that explains it. The name `headerVisible` was misleading anyway, because the value is passed as the divider flag, so I am glad to lose it.

Take two literature ids, three map ids, five loaded snippets and no header text. At present the literature gallery gets no divider and the items from `subList(0, 2)`. For the maps, the literature list is not empty, so the else branch sets the flag to true, and the gallery gets `subList(2, 5)`. In the new form `literatureCount` is 2, the literature call passes false with 0 and 2, and the maps call passes `false || true` with 2 and 5. The results agree.

Now take no literature ids, three map ids, three snippets and again no header text. Today the literature part is skipped, the condition for the maps holds in full, the flag becomes false and the range is `subList(0, 3)`. In the new form `literatureCount` is 0, so the literature part is skipped as well, the flag is `false || false`, and the range runs from 0 to 3. With header text present, both forms give the maps a divider.

The short-list case deserves a look too. With two literature ids and only one loaded snippet, `subList(0, 2)` throws today once the gallery has been obtained, and it still throws at the same moment afterwards, since the cut is the last step of `showGallery`. I do not soften this here. Deciding what a partial result should look like is a question of behaviour, and it would blur a change that is meant to alter nothing visible.

Reading the ids in `onCreate` follows the same pattern of near-identical blocks. The arrays under `literature_ids` and `maps_ids` are each fetched, checked for null and for length, and copied into a list that was created beforehand. One helper, `readIds`, takes the key and returns the filled list. Both keys stay exactly as they are, because arguments are kept with the fragment's state and must remain readable. The callers that build this fragment hand over two id lists, and nothing about that call changes.

The separate length check can go. Copying an empty array with `addAll` adds nothing, so an empty array still yields an empty list, as it does now. A missing array and missing arguments also lead to an empty list, because the helper treats both as null and skips the copy. The lists remain fresh `ArrayList` instances rather than views on the array, so any later code that expects to own them is not surprised.

Some comments have to move with the code. The class description says that `handle` splits the list by the number of literature ids, and the remark at the load request says that `handle` splits it at index 2. Both should name `showRecommendations`, otherwise a reader lands in a one-line method and wonders where the split went. The explanation of why indices are passed belongs at the safety check in `showGallery`, since that is where somebody would be tempted to simplify it away.

A test should pin the equality of the two item types: the same texts, ids and snippets given as a `Tour` and as a `Region` must produce the same galleries, ranges and dividers. Beyond that I would cover literature only, maps only, both, and maps below a header with content, plus a fragment that is not safe together with a short list, which must do nothing. Before starting, I should also compare the header code of both copies side by side, since the tour version is the one that survives.

@@ -3,8 +3,9 @@
  * galleries of linked items. The literature and map ids travel in the arguments bundle; onCreate
  * copies them into lists, and onActivityCreated loads snippets for both lists joined into one
  * request, literature first. When a list arrives, onSnippetsLoaded stores it and dispatches the
- * item again through apply(this), so the matching handle overload builds the views. handle then
- * splits the list back by the number of literature ids. A LoadingStateView at the top of the
+ * item again through apply(this), so the matching handle overload runs. Both overloads lead to
+ * showRecommendations, which builds the views and splits the list back by the number of
+ * literature ids. A LoadingStateView at the top of the
  * container shows the busy, idle or error state, and its reload button asks the view model to
  * refresh.
  */
@@ -96,20 +97,21 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment.
         this.viewModel = new ViewModelProvider(this).get(OoiSnippetsViewModel.class);
-        this.literatureIds = new ArrayList<>();
-        this.mapIds = new ArrayList<>();
-        if (getArguments() != null) {
-            String[] literatureIdArray = getArguments().getStringArray("literature_ids");
-            // Missing or empty arrays leave the lists empty, so the fragment also works without
-            // these arguments.
-            if (literatureIdArray != null && literatureIdArray.length > 0) {
-                this.literatureIds.addAll(Arrays.asList(literatureIdArray));
-            }
-            String[] mapIdArray = getArguments().getStringArray("maps_ids");
-            if (mapIdArray != null && mapIdArray.length > 0) {
-                this.mapIds.addAll(Arrays.asList(mapIdArray));
-            }
-        }
+        this.literatureIds = readIds("literature_ids");
+        this.mapIds = readIds("maps_ids");
+    }
+
+    /**
+     * Copies the id array stored under the given argument key into a new list. A missing or empty
+     * array gives an empty list, so the fragment also works without these arguments.
+     */
+    private List<String> readIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String[] idArray = getArguments() != null ? getArguments().getStringArray(key) : null;
+        if (idArray != null) {
+            ids.addAll(Arrays.asList(idArray));
+        }
+        return ids;
     }
 
     @Override
@@ -121,7 +123,7 @@
         List<String> allIds = new ArrayList<>();
         allIds.addAll(this.literatureIds);
         // Literature ids come first. With 2 literature and 3 map ids the request is [l1, l2, m1,
-        // m2, m3], which handle splits at index 2.
+        // m2, m3], which showRecommendations splits at index 2.
         allIds.addAll(this.mapIds);
         // Each delivered result goes to onSnippetsLoaded.
         this.viewModel.loadOoiSnippets(allIds).observe(getLifecycleOwner(), loaded -> onSnippetsLoaded(loaded));
@@ -168,8 +170,22 @@
 
     @Override
     public void handle(Tour ooi) {
-        SnippetGalleryFragment mapsGallery;
-        boolean headerVisible;
+        showRecommendations(ooi);
+    }
+
+    /**
+     * Region items are laid out exactly like tours.
+     */
+    @Override
+    public void handle(Region ooi) {
+        showRecommendations(ooi);
+    }
+
+    /**
+     * Builds the views for any item type: text headers, then the literature gallery, then the maps
+     * gallery, both filled from the loaded list.
+     */
+    private void showRecommendations(OoiDetailed ooi) {
         List<OoiSnippet> list = this.snippets;
         // Until snippets have loaded, a call adds nothing.
         if (list != null) {
@@ -183,71 +199,19 @@
                 // the galleries below get a divider.
                 hasIconAtTop = literatureView.hasDescription() || mapsView.hasDescription();
             }
-            if (!this.literatureIds.isEmpty()) {
+            // The first literatureCount snippets are the literature, the rest are the maps. This
+            // needs the loaded list to hold at least that many items in request order.
+            int literatureCount = this.literatureIds.size();
+            if (literatureCount > 0) {
                 // The literature gallery gets a divider only when a text header with content sits
                 // above it.
-                SnippetGalleryFragment literatureGallery = addSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasIconAtTop);
-                if (literatureGallery != null) {
-                    // The first literatureIds.size() snippets are the literature. This needs the
-                    // loaded list to hold at least that many items in request order, because
-                    // subList throws otherwise.
-                    literatureGallery.setSnippets(list.subList(0, this.literatureIds.size()));
-                }
+                showGallery(R.string.bookRecommendations, "literature_fragment", hasIconAtTop, 0, literatureCount);
             }
             if (!this.mapIds.isEmpty()) {
                 // The maps gallery gets a divider when a text header or the literature gallery is
-                // above it; it goes without one only when neither is there.
-                if (!hasIconAtTop && this.literatureIds.isEmpty()) {
-                    headerVisible = false;
-                } else {
-                    headerVisible = true;
-                }
-                mapsGallery = addSnippetFragment(R.string.mapRecommendations, "maps_fragment", headerVisible);
-                if (mapsGallery != null) {
-                    // With 2 literature ids and a 5-item list, the maps get the items at indexes 2
-                    // to 4.
-                    mapsGallery.setSnippets(list.subList(this.literatureIds.size(), list.size()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Region items are laid out exactly like tours: text headers, then the literature gallery,
-     * then the maps gallery, from the same split of the loaded list.
-     */
-    @Override
-    public void handle(Region ooi) {
-        SnippetGalleryFragment mapsGallery;
-        boolean headerVisible;
-        List<OoiSnippet> list = this.snippets;
-        if (list != null) {
-            this.loadingView.setState(LoadingStateView.LoadingState.IDLE);
-            boolean hasIconAtTop = false;
-            if (ooi.getTexts() != null) {
-                HeaderDescriptionView literatureView = LayoutBuilder.addHeaderRow(requireContext(), getContainer(), R.string.bookRecommendations_author, ooi.getTexts().getRecommendedLiterature());
-                HeaderDescriptionView mapsView = LayoutBuilder.addHeaderWithDescriptionFlag(requireContext(), getContainer(), R.string.mapRecommendations_author, ooi.getTexts().getRecommendedMaps(), literatureView.hasDescription());
-                hasIconAtTop = literatureView.hasDescription() || mapsView.hasDescription();
-            }
-            if (!this.literatureIds.isEmpty()) {
-                SnippetGalleryFragment literatureGallery = addSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasIconAtTop);
-                if (literatureGallery != null) {
-                    literatureGallery.setSnippets(list.subList(0, this.literatureIds.size()));
-                }
-            }
-            if (!this.mapIds.isEmpty()) {
-                if (!hasIconAtTop && this.literatureIds.isEmpty()) {
-                    headerVisible = false;
-                } else {
-                    headerVisible = true;
-                }
-                mapsGallery = addSnippetFragment(R.string.mapRecommendations, "maps_fragment", headerVisible);
-                // map snippets follow the literature snippets in the loaded list
-                if (mapsGallery != null) {
-                    // With a 5-item list and 2 literature ids, subList(2, 5) gives the three map
-                    // snippets.
-                    mapsGallery.setSnippets(list.subList(this.literatureIds.size(), list.size()));
-                }
+                // above it. With 2 literature ids and a 5-item list, it gets the items at indexes
+                // 2 to 4.
+                showGallery(R.string.mapRecommendations, "maps_fragment", hasIconAtTop || literatureCount > 0, literatureCount, list.size());
             }
         }
     }
@@ -259,12 +223,15 @@
         NavigationHelper.showSnippetFragment(snippetListFragment, ooiSnippet);
     }
 
-    private SnippetGalleryFragment addSnippetFragment(@StringRes int titleResId, String fragmentTag, boolean addDivider) {
+    /**
+     * Shows one gallery with the loaded snippets from fromIndex up to, but not including, toIndex.
+     */
+    private void showGallery(@StringRes int titleResId, String fragmentTag, boolean addDivider, int fromIndex, int toIndex) {
         SnippetGalleryFragment snippetGalleryFragment;
-        // Returns null when FragmentExtensionsKt.isFragmentSafe reports false, and callers then
-        // skip setting snippets.
+        // Does nothing when FragmentExtensionsKt.isFragmentSafe reports false. The method takes
+        // indexes instead of a sublist so that the loaded list is not cut in that case either.
         if (!FragmentExtensionsKt.isFragmentSafe(this)) {
-            return null;
+            return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looks up the gallery by tag, so a repeated handle call reuses the existing gallery
@@ -289,6 +256,7 @@
             // what this method adds under them.
             snippetGalleryFragment = (SnippetGalleryFragment) f;
         }
-        return snippetGalleryFragment;
+        // subList throws when the loaded list is shorter than toIndex.
+        snippetGalleryFragment.setSnippets(this.snippets.subList(fromIndex, toIndex));
     }
 }
